The plan view tree always lists every task and milestone under each order action, after its subordinate order actions. On a large order this buries the order-action hierarchy under activity rows. It also runs the task lookup for every expanded node even when the user only wants to see how order actions nest.

Please add a switch that hides task and milestone children beneath order-action nodes. It must work the same way whether children are fetched as nodes, fetched as raw records, or wrapped from a supplied list. Leave it off by default so today's trees look the same.

Today getChildren runs two lookups for the stored order-action id: getSubordinateOrderActions and getTasks. It wraps the first set in new OpvOrderActionNode instances. It wraps the second in OpvMilestoneNode or OpvActivityNode, depending on whether getTrueEntityTypeVal equals "Milestone". getChildrenObjects runs the same two lookups and returns the raw records, order actions first. getTVNodesFromObjects takes a caller's list and wraps every OrderActionForPlanView and TaskForPlanView it finds. Nothing in these paths lets a caller ask for the order-action hierarchy alone, so task rows always come back and the task query always runs.

I want one switch that all three paths respect. If the switch covered only getChildren, a tree that loads children through getChildrenObjects and then getTVNodesFromObjects would still show tasks, and the two loading styles would give different trees for the same order.

The switch will be a private static boolean, showTasks, with public static isShowTasks and setShowTasks accessors, defaulting to true. I considered storing it on each node. The properties here live behind abstract getters and setters that subclasses implement, though, so a new per-node property would mean new abstract methods and would break every existing subclass. Children are also created anonymously through Factory inside getChildren, so a per-node value would have to be copied onto every child by hand. A static setting matches how the node already reads session-wide state: the caption logic depends on the static Guiservices.account. Users have to call the accessor by name, which is why it gets a plain name.

In getChildren and getChildrenObjects, the getTasks call moves under if(showTasks). objTasks already starts as EpiCollections.EMPTY_LISTSET, so with the switch off the task loop in getChildren iterates nothing and objChildren.addAll(objTasks) adds nothing. No other line has to change. Skipping the query itself is the point: filtering the returned nodes afterwards would still pay for the task lookup on every expansion. The order-action query and the order-action loop stay exactly as they are.

In getTVNodesFromObjects, the TaskForPlanView branch becomes else if (showTasks && o instanceof TaskForPlanView). With the switch off, task records fall through the same way unrelated objects already do and are skipped. The existing comment about skipped elements gets a sentence for this case. The class header comment and the method comments on getChildren and getChildrenObjects say tasks are always looked up or returned. I am updating all three so they stay true.

Take an order action with id "17" that has two subordinate order actions and three tasks, one of them a milestone. Today getChildren returns five nodes: two OpvOrderActionNode, then one OpvMilestoneNode and two OpvActivityNode. With setShowTasks(false) it returns only the two order-action nodes, and getTasks is never called for "17". getChildrenObjects goes from five records to two in the same way. A call to getTVNodesFromObjects with a list of one OrderActionForPlanView and one TaskForPlanView gives two nodes today and one node with the switch off. With the default of true, every one of these results is unchanged.

Milestones count as tasks here, because they come from the same getTasks query and the same TaskForPlanView type. Hiding one kind but not the other would be a separate option. setNodeObjectVal is untouched, so the code in OpvOrderNode that creates an OpvOrderActionNode through Factory.CreateAnon and calls setNodeObjectVal behaves exactly as before. Nested order-action nodes read the same static value, so the whole subtree is consistent without any propagation. The error handling in each method also stays as it is: any failure still pushes message 3009 and returns an empty result.

A test should check four things. With the default, getChildren and getChildrenObjects still return order actions followed by tasks in query order. After setShowTasks(false), both return only order actions and the task lookup is not invoked. getTVNodesFromObjects drops TaskForPlanView elements when the switch is off but still wraps OrderActionForPlanView elements. Because the value is static, each test has to restore it to true afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * abstract properties that a subclass stores. getChildren looks up the subordinate order actions
  * and tasks for the stored order-action id and wraps each one in a new node. getChildrenObjects
  * returns those same records unwrapped, and getTVNodesFromObjects wraps a list the caller
- * supplies. setNodeObjectVal must run first, because the child lookups read the id it stores. Each
+ * supplies. After setShowTasks(false) all three leave task and milestone children out.
+ * setNodeObjectVal must run first, because the child lookups read the id it stores. Each
  * of the four instance methods catches any exception, pushes message 3009 onto the session message
  * stack and returns false or an empty collection.
  */
@@ -40,6 +41,21 @@
 	public OpvOrderActionNode(){}
 	
 	public static final String atch$OpvOrderActionNode$PrimaryKey="ObjName";
+	
+	/**
+	 * When false, the plan view tree shows only the order-action hierarchy: getChildren,
+	 * getChildrenObjects and getTVNodesFromObjects leave out task and milestone children, and
+	 * the task query is not run. Defaults to true, which lists tasks after the order actions.
+	 */
+	private static boolean showTasks = true;
+	
+	public static boolean isShowTasks() {
+		return showTasks;
+	}
+	
+	public static void setShowTasks(boolean iShowTasks) {
+		showTasks = iShowTasks;
+	}
 	
 	/**
 	 * Delegates to the data manager's primary-key lookup for this class and casts the result to
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * Order-action children come first and task children after them, each in query order. Every
+	 * Order-action children come first and task children after them, each in query order. Task
+	 * children are left out, and their query is not run, while showTasks is false. Every
 	 * child is created anonymously through Factory, filled by setNodeObjectVal and tagged with its
 	 * own memory-reference string.
 	 */
@@ -209,9 +226,11 @@
 		TaskForPlanView oq;
 		Iterator iterator;
 		// Both queries use the order-action id stored by setNodeObjectVal, so calling this before
-		// that method has run queries with whatever id the node holds.
+		// that method has run queries with whatever id the node holds. The task query runs only
+		// while showTasks is true; otherwise objTasks stays empty.
 		objOrderActions =new ProtectableListSet( OrderActionForPlanView .getSubordinateOrderActions(this.getorderActionID())) ;
-		objTasks =new ProtectableListSet( OrderActionForPlanView .getTasks(this.getorderActionID())) ;
+		if(showTasks)
+			objTasks =new ProtectableListSet( OrderActionForPlanView .getTasks(this.getorderActionID())) ;
 		iterator=objOrderActions.iterator();
 		while (iterator.hasNext()) {
 			o=(OrderActionForPlanView) iterator.next();
@@ -251,8 +270,9 @@
 	}
 	
 	/**
-	 * Runs the same two queries as getChildren but returns the raw records, order actions first
-	 * and then tasks, without wrapping them in nodes.
+	 * Runs the same queries as getChildren but returns the raw records, order actions first
+	 * and then tasks, without wrapping them in nodes. Like getChildren, it skips the task query
+	 * while showTasks is false.
 	 */
 	public List getChildrenObjects() {
 
@@ -262,7 +282,8 @@
 		ListSet objOrderActions = EpiCollections.EMPTY_LISTSET ;
 		ListSet objTasks = EpiCollections.EMPTY_LISTSET ;
 		objOrderActions =new ProtectableListSet( OrderActionForPlanView .getSubordinateOrderActions(this.getorderActionID())) ;
-		objTasks =new ProtectableListSet( OrderActionForPlanView .getTasks(this.getorderActionID())) ;
+		if(showTasks)
+			objTasks =new ProtectableListSet( OrderActionForPlanView .getTasks(this.getorderActionID())) ;
 		objChildren.addAll(objOrderActions);
 		objChildren.addAll(objTasks);
 		return objChildren ;	
@@ -294,7 +315,8 @@
 		Object o;
 		
 		// Elements that are neither OrderActionForPlanView nor TaskForPlanView are skipped, so an
-		// empty or unrelated list yields an empty set.
+		// empty or unrelated list yields an empty set. TaskForPlanView elements are skipped too
+		// while showTasks is false.
 		for (Iterator objectIterator = iObjects.iterator ();objectIterator.hasNext ();)
 		{
 			o = objectIterator.next ();
@@ -306,7 +328,7 @@
 				objTaskNode.setObjectMemRefVal(Uti.getStrFromMemRef(objTaskNode));
 				objGUITVNode.add(objTaskNode );
 			}
-			else if (o instanceof TaskForPlanView)
+			else if (showTasks && o instanceof TaskForPlanView)
 			{
 				objTask = (TaskForPlanView) o;
 				if(objTask.getTrueEntityTypeVal().equals("Milestone"))
